A screen that wants to know whether the user holds a certain permission has to fetch the whole permission set from the user settings and search it by hand, handling an absent set too. Let callers ask directly whether the user has one named permission, or at least one of several. No stored permissions should mean "no". Existing implementations of the settings must keep compiling unchanged.

The settings interface offers permissions only as a pair: getPermissionList returns a Set<String>, and setPermissionList takes an ArrayList of PermissionsDescription. The question callers most likely have is narrower, namely whether this user may do a given thing. Nothing here answers it, so each caller has to pull the set, decide what a missing set means and run contains itself. When a feature is open to holders of any of several permissions, that becomes a loop or a chain of conditions repeated at every call site.

I add two yes/no questions next to the existing pair: hasPermission for a single name and hasAnyPermission for several. Both are default methods built on getPermissionList. Abstract methods would be the more uniform choice in an interface like this, but they would force every implementing class to change. Repository also extends UserSettings, so its implementation would be hit along with SharedPreferencesUserSettings. The answer follows entirely from the set that is already exposed, so neither class has anything of its own to contribute. Default methods do need Java 8 language support in the build, which is probably on but still has to be checked.

Take a stored set of "view_stock" and "add_invoice". Today a caller writes getPermissionList().contains("view_stock") and gets true; hasPermission("view_stock") gives the same true, and hasPermission("edit_stock") gives false. For "edit_stock" or "add_invoice", a caller now needs two lookups joined by hand, while hasAnyPermission("edit_stock", "add_invoice") returns true at the second name. If getPermissionList returns null, the handwritten contains call throws a NullPointerException, whereas both new methods return false. I can't rule null out from the declared type, and a user with nothing stored holds no permission, so false is the natural reading.

Two smaller cases need a decision. Calling hasAnyPermission with no names returns false, because there is no name that could match, and I state that in its comment so nobody reads it as "no requirement". Matching is plain set membership, so it is exact and case-sensitive; folding case would make the new answers differ from what contains on the same set says. hasAnyPermission fetches the set once before looping instead of calling hasPermission per name, so one question is answered from one reading of the settings.

The header comment also has to move with this. It says SharedPreferencesUserSettings implements every method, which stops being true once two methods carry their own bodies, so it should limit that claim to the getters and setters and mention the permission checks. A test can use a small stub whose getPermissionList returns a chosen set, and should pin down a held name, a name that is not held, a match on the second of two names, no names at all, an empty set and a null set.

@@ -1,6 +1,7 @@
 /*
  * Declares getters and setters for one user's stored values; SharedPreferencesUserSettings
- * implements every method over a SharedPreferences file. Values are typed by kind: ids and counts
+ * implements each of them over a SharedPreferences file. The permission checks are default methods
+ * that only read getPermissionList. Values are typed by kind: ids and counts
  * as int or long, flags as boolean, most text as String, and the printer and company-center lists
  * as model objects.
  */
@@ -37,6 +38,32 @@
     Set<String> getPermissionList();
 
     void setPermissionList(ArrayList<PermissionsDescription> permissionsDescriptions);
+
+    /**
+     * Tells whether the user holds the permission with exactly this name; false when no
+     * permissions are stored.
+     */
+    default boolean hasPermission(String permissionName) {
+        Set<String> grantedNames = getPermissionList();
+        return grantedNames != null && grantedNames.contains(permissionName);
+    }
+
+    /**
+     * Tells whether the user holds at least one of the named permissions; false when no
+     * permissions are stored or no names are given.
+     */
+    default boolean hasAnyPermission(String... permissionNames) {
+        Set<String> grantedNames = getPermissionList();
+        if (grantedNames == null) {
+            return false;
+        }
+        for (String permissionName : permissionNames) {
+            if (grantedNames.contains(permissionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     void setAvailabilityToReadStock(boolean availabilityToReadStock);
 
